The count badge on the themed icon is hard to trust. A negative count still draws a red badge with a minus sign in it. Large counts such as 150 or 12345 are printed in full and spill out of the small circle. The text is placed by a fixed pixel nudge rather than centred. `getIconBadgeCount` always reports 0, whatever was set.

The badge should:
- appear only for positive counts;
- cap long counts with a plus sign;
- stretch into a pill when its text needs more room;
- centre its text;
- no longer change the paints the icon and label use;
- let `getIconBadgeCount` return the real count.

Today the badge step at the end of onDraw runs whenever badgeCount is nonzero. It sets the shared `paint` to red and fill, then draws a circle of radius badgeRadius centred at (iconLeft + contentWidth − badgeRadius/2, iconTop + badgeRadius/2). Next it sets `textPaint` to a density-scaled size of 9 with CENTER alignment, rebuilds the shared `path` through a helper, and draws `String.valueOf(badgeCount)` along that path. The text is shifted 5 px left, after being ellipsized to `settings.size`.

Several things about that are weak. The condition `badgeCount != 0` means a count of −3 draws a red badge reading "-3". A count like 150 or 12345 is ellipsized against the full icon width, not the badge. That means it effectively never gets trimmed and runs straight out of a circle that is only 2·badgeRadius wide. The horizontal placement depends on a magic −5 px offset rather than on the measured text. And `getIconBadgeCount` returns the literal 0, so anything that asks the view what count it is showing gets the wrong answer for every badge.

There is also a quieter problem. The badge borrows paints that belong to other parts of the drawing. Two existing comments admit this. The fill colour has to be rebuilt on every frame because the badge recolours `paint`. The list label has to force LEFT alignment each time because the badge switched `textPaint` to CENTER. For types other than LIST_TYPE and GRID_TYPE, the label ends up drawn at whatever size the badge last set, which is the badge's size of 9. The badge's look and the label's look are coupled through mutable paint state.

I want to rework the badge as a self-contained feature. It gets its own paints: a `Paint` for the red fill and a `TextPaint` for the digits, both created once as fields. The fill paint is set to -65536 and FILL in the constructor. The text paint takes its colour from `settings.textColor` through the same `LayoutHelpers.appendColorStroke` call the label paint already uses, so badge digits keep the colour they have today, and it is set to CENTER alignment once. A `RectF` field holds the pill bounds so onDraw allocates nothing new for the shape. That needs an import of `android.graphics.RectF`, alongside the other graphics imports.

For the count itself, I clamp in `setBadgeCount` with `Math.max(0, badgeCount)`. A negative count then behaves like no count: the badge disappears, and `getIconBadgeCount` reports 0. Then `getIconBadgeCount` simply returns the stored field. The caller-visible change is that a view showing 7 now reports 7 instead of 0. The one other observable difference is that a negative count is stored and reported as 0 rather than kept, which is what "no badge" should mean.

The badge text is capped by a small helper that returns the count as a string, or the limit followed by "+" once the count exceeds it. I make the limit a public constant of 99, because two digits plus a plus sign is the longest text a badge this size can reasonably hold. With that cap the old ellipsize call becomes pointless. The longest possible text is "99+", so the badge never needs to truncate.

Drawing moves into its own method, called from onDraw only when `badgeCount > 0`. That keeps onDraw readable and gives the geometry one place to live. The badge centre stays exactly where it is now, at iconLeft + contentWidth − badgeRadius/2 horizontally and iconTop + badgeRadius/2 vertically, so single-digit badges look as they do today apart from the text centring.

The pill decision works as follows. Padding is 0.4·badgeRadius. The half-width of the shape is the larger of badgeRadius and half the measured text width plus that padding. If the half-width equals badgeRadius, I draw the same circle as before. If it is larger, I draw a rounded rect with corner radius badgeRadius and height 2·badgeRadius, which reads as a pill.

I considered growing the pill symmetrically around the old centre, but that pushes it further past the icon box's right edge than the circle ever went. The circle already reaches iconLeft + contentWidth + badgeRadius/2. Instead I keep the right edge pinned at centreX + badgeRadius and let the pill grow to the left. The badge then never reaches further out than it does today, and the text is drawn at the midpoint of left and right. In the circle case that midpoint collapses exactly to the old centre, because left becomes centreX − badgeRadius.

Vertical centring now comes from the font metrics rather than from a helper-built path. The baseline is centreY − (ascent + descent)/2. Since ascent is negative, this lands the visual middle of the glyphs on the badge centre. The text size is still the density-scaled 9 from `LauncherUtils.scaleToDensity`. I cap it at 1.4·badgeRadius so that on small icons the digits cannot be taller than the badge, which is 2·badgeRadius high. I cast the helper's result to float before `Math.min`, so the expression stays a float whatever numeric type the helper returns. The badge text paint also picks up `settings.typeface`, so a font change through `setFontConfig` reaches the badge the way it reaches the label. A null typeface is accepted by `Paint` and means the default.

Take a view whose badgeRadius works out to 18. Then the right edge sits at centreX + 18 and the padding is 7.2. For a count of 5, the measured text is far narrower than 2·(18 − 7.2) = 21.6, so the half-width stays 18 and a plain circle is drawn with "5" centred in it. The old code also drew a circle there, but placed "5" 5 px left of its path start. For a count of 150 the old code drew "150" at full length. The new code draws "99+". If that text measures, say, 30 px, the half-width becomes 15 + 7.2 = 22.2, and the pill spans from centreX + 18 − 44.4 to centreX + 18. For −3 the old code drew a red "-3"; the new code draws nothing.

Because the badge no longer touches `paint`, `textPaint` or `path`, two comments in onDraw become false and need rewording, though the code they describe keeps working. The fill colour is still rebuilt from `headerText` each frame; the reason is now simply that `setThemeColor` should take effect on the next draw. The LIST_TYPE branch still sets LEFT alignment, which now just matches the constructor. Types other than LIST_TYPE and GRID_TYPE keep the label paint's own size instead of inheriting the badge's size. That is a deliberate consequence of decoupling the badge from the label paint. The old badge comment goes away with the block it described, replaced by one on the new method. The constructor signature is untouched, so the existing construction with context, settings, an id and an angle keeps compiling and behaving the same.

A test should cover several cases:
- set −3 and check that `getIconBadgeCount` is 0 and nothing red is drawn;
- set 7 and check that `getIconBadgeCount` returns 7 and the badge text is "7";
- set 99 and check "99", then 100 and check "99+";
- with a mocked canvas, check that a one-digit count draws a circle at the unchanged centre;
- check that "99+" draws a round rect whose right edge equals centreX + badgeRadius;
- check that drawing a badge leaves `textPaint`'s size and alignment exactly as they were before the call.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -32,6 +33,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final String type;
     public int badgeCount = 0;
+    // Counts above this are shown as the limit followed by a plus sign.
+    public static final int MAX_BADGE_COUNT = 99;
+    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF badgeRect = new RectF();
     public final Context context;
     public final IconSettings settings;
     public String headerText;
@@ -77,6 +83,11 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         LayoutHelpers.appendColorStroke(new StringBuilder("#"), settings.textColor, textPaint, 5);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The badge has its own paints so drawing it never changes the icon or label paints.
+        LayoutHelpers.appendColorStroke(new StringBuilder("#"), settings.textColor, badgeTextPaint, 5);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setColor(-65536);
+        badgePaint.setStyle(Paint.Style.FILL);
         // For GRID_TYPE, the label path spans the full width at 1.25 times size, below the icon,
         // with centre alignment. Otherwise the path starts right of the icon box, runs to the
         // caller's max and sits at 60 percent of the icon height.
@@ -111,13 +122,24 @@
 
     @Override
     public final void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        // Negative counts are treated as no count, so they hide the badge instead of drawing a
+        // minus sign in it.
+        this.badgeCount = Math.max(0, badgeCount);
         invalidate();
     }
 
     @Override
     public int getIconBadgeCount() {
-        return 0;
+        return badgeCount;
+    }
+
+    // Returns the text shown in the badge: the count itself, or the limit with a plus sign once
+    // the count is larger than MAX_BADGE_COUNT.
+    public final String badgeText() {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -138,8 +160,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill colour is set again on every frame because the badge step below sets its own
-        // colour on the same paint.
+        // The fill colour is built from headerText on every frame, so a setThemeColor call shows
+        // on the next draw. The badge uses its own paint and leaves this one alone.
         LayoutHelpers.setBuiltColor(LayoutHelpers.styleAndBuilder(paint, Paint.Style.FILL, "#"), headerText, paint);
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
         // Eight circles are drawn at 0, 45 through 315 degrees, converted to radians (90 gives
@@ -158,8 +180,8 @@
         }
         if (settings.showLabel && label != null) {
             textPaint.setTypeface(settings.typeface);
-            // The list branch sets LEFT alignment again each time because the badge step switches
-            // textPaint to CENTER. Any other type keeps whatever text size was last set.
+            // The list branch sets LEFT alignment explicitly to match the constructor. Any other
+            // type keeps the text size the paint already has; the badge no longer changes it.
             if (type.equals("LIST_TYPE")) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 15.0f, settings.fontSize));
@@ -175,21 +197,37 @@
             label = (String) TextUtils.ellipsize(label, textPaint, textMaxX - textX, TextUtils.TruncateAt.END);
             canvas.drawTextOnPath(this.label, this.path, 0.0f, 0.0f, textPaint);
         }
-        // Any nonzero count, negative included, draws the badge. It is a circle of badgeRadius
-        // centred half a radius in from the icon box's top-right corner. The count is drawn at a
-        // density-scaled size of 9 along a helper-built path, shifted 5 px left.
-        if (badgeCount != 0) {
-            paint.setColor(-65536);
-            paint.setStyle(Paint.Style.FILL);
-            int dx = iconLeft + contentWidth;
-            float badgeCenterX = dx - (badgeRadius / 2f);
-            float top = iconTop;
-            canvas.drawCircle(badgeCenterX, top + (badgeRadius / 2f), badgeRadius, paint);
-            textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 9.0f, 0));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-            path.lineTo(dx + badgeRadius, LayoutHelpers.moveToScaled(badgeRadius, 0.85f, top, path, dx - 1.5f * badgeRadius));
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, settings.size, TextUtils.TruncateAt.END), path, -5.0f, 0.0f, textPaint);
-        }
+        // Only a positive count draws the badge; setBadgeCount turns negative counts into 0.
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    // Draws the badge as a red circle of badgeRadius centred half a radius in from the icon box's
+    // top-right corner. Text too wide for the circle stretches it into a pill that keeps the same
+    // right edge and grows to the left, so the badge never reaches further out than the circle.
+    public final void drawBadge(Canvas canvas) {
+        String text = badgeText();
+        float badgeCenterX = iconLeft + contentWidth - (badgeRadius / 2f);
+        float badgeCenterY = iconTop + (badgeRadius / 2f);
+        badgeTextPaint.setTypeface(settings.typeface);
+        // The density-scaled size of 9 is capped so the digits stay inside the badge height on
+        // small icons.
+        badgeTextPaint.setTextSize(Math.min((float) LauncherUtils.scaleToDensity(context, 9.0f, 0), badgeRadius * 1.4f));
+        float padding = badgeRadius * 0.4f;
+        float halfWidth = Math.max(badgeRadius, badgeTextPaint.measureText(text) / 2f + padding);
+        float right = badgeCenterX + badgeRadius;
+        float left = right - 2f * halfWidth;
+        if (halfWidth > badgeRadius) {
+            badgeRect.set(left, badgeCenterY - badgeRadius, right, badgeCenterY + badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+        } else {
+            canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, badgePaint);
+        }
+        // The text is centred vertically from the font metrics. Ascent is negative, so the
+        // baseline sits below the centre by half the glyph height.
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float baseline = badgeCenterY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, (left + right) / 2f, baseline, badgeTextPaint);
     }
 }
